The lifetime 10-minute play milestone currently depends on the install-day one succeeding. If the stored install date cannot be read as a date, or anything else goes wrong while the install-day event is handled, the lifetime event is skipped on that call. With a permanently unreadable install date, it is skipped on every call, so those users never appear in the lifetime figure. Please make the two milestones independent, so that trouble with one never holds back the other. Event names, their order, the saved flags and the install-day rule must stay as they are.

Both one-time milestones sit inside a single try block. The install-day part comes first: it checks its flag, reads the install date, parses it with the pattern "dd MM yyyy" and compares it with today. The lifetime part follows in the same block and needs nothing from the install date, only its own flag. Any exception in the first part jumps straight to the shared catch, which prints the stack trace, and the lifetime part is never reached on that call.

The most likely trigger is format.parse, because the only check before it is AppConfig.textIsEmpty, and a non-empty string may still not match the pattern. Such a failure does not heal by itself. The install-day flag is only written after the event goes out, so it stays false, and the next call repeats the same parse and fails in the same way. One bad stored value therefore blocks the lifetime event for as long as that value remains.

Take the install date "2024-01-05" with both flags false. Under the present lines, the parser reads 2024 as the day, expects a space, finds a hyphen and throws a ParseException. No event is sent, neither flag is written, and every later call ends the same way. Under the new lines the same exception is caught and printed by the install-day part alone. Then first_10_min_media_played is created, its session is started and its flag is saved. On the second call the install-day part fails again, but the lifetime part sees its flag as true and sends nothing.

For a readable date the results must not move. With "05 03 2024" and today being 5 March 2024, both values parse to the same midnight, after() is false and the install-day event goes out, followed by the lifetime event. On 6 March after() is true, so only the lifetime event can go out. An empty install date still sends no install-day event and throws nothing. A device clock set earlier than the install date still counts as the install day, since the condition is "not after" rather than "equal", and I keep that.

I give each milestone its own try and catch, with the same printStackTrace handling as now. One alternative is to catch the parse failure inside the date comparison and treat it as "not the install day". That would cover the unreadable date but not a failure in creating the install-day event or saving its flag, which would still take the lifetime event down. Another is to move the lifetime part to the front. That would change the order in which the events are sent, and would merely let a lifetime failure block the install-day event instead.

While I separate the two, I also move the date comparison into a private function, isInstallDay, which takes the install date text and returns a Boolean. The present code nests three conditions around the event and keeps the install date in a variable called installed_user_current_app_version, which suggests a version rather than a date. With the comparison pulled out, the install-day part reads as a flag check, a day check and a send. The function lets a ParseException pass through to the caller's catch, so an unreadable date still leaves a stack trace. The formatter is now created only after the empty check, which has no visible effect.

I considered writing the install-day flag when the date is unreadable, so that the failing parse is not repeated. I decide against it, because the flag says that the event was sent, and saved data should not claim something that did not happen. The cost is a repeated stack trace on each call while the date stays unreadable, exactly as today. The comments need to follow the code: the explanation of the day-level comparison moves to the function, and the header should state that a failure in one milestone does not affect the other.

A test should pin down the unreadable date first: the lifetime event is sent once, its flag becomes true, and the install-day flag stays false. Two calls in a row should still give a single lifetime event. Beside that, I would cover an install date of today, of yesterday and an empty one, and check that the install-day event precedes the lifetime event when both are due. A further case should make the install-day event itself fail, since that separates this solution from one that only handles the parse. PrefsStore, AnalyticsTracker and AppDataManager are called statically, so such tests probably need mocks for them.

@@ -1,7 +1,8 @@
 /*
  * Sends play-milestone analytics events for a part that is not play-locked. A bytes event goes out
  * on every call when the show's content type slug is "bytes". An install-day event and a lifetime
- * event are each sent at most once, guarded by their own PrefsStore flag.
+ * event are each sent at most once, guarded by their own PrefsStore flag. These two are handled
+ * independently: a failure in one is caught there and does not hold back the other.
  */
 package app.analytics2
 
@@ -34,29 +35,22 @@
         if (!mPart.isPlayLocked) {
             try {
                 if (!PrefsStore.getBoolean("first_d0_10_min_media_played_event_send", false)) {
-                    val installed_user_current_app_version: String =
-                        AppDataManager.getInstallDate()
-                    val format = SimpleDateFormat("dd MM yyyy")
-                    // Both dates go through the same day-level pattern, so time of day drops out.
-                    // An install recorded earlier today parses equal to today, after() is false
-                    // and the event fires. From the next day on it stays unsent, and its flag
-                    // keeps this block running on later calls.
-                    if (!AppConfig.textIsEmpty(installed_user_current_app_version)) {
-                        val installedDate: Date = format.parse(installed_user_current_app_version)
-                        val currentDate: Date? =
-                            format.parse(format.format(Calendar.getInstance().time))
-                        if (currentDate != null) {
-                            if (!currentDate.after(installedDate)) {
-                                (AnalyticsTracker.createEvent("first_d0_10_min_media_played")).apply {
-                                    isReady = true
-                                    initSession()
-                                }
-                                PrefsStore
-                                    .putBoolean("first_d0_10_min_media_played_event_send", true)
-                            }
+                    // After the install day the event stays unsent, and its flag keeps this
+                    // check running on later calls.
+                    if (isInstallDay(AppDataManager.getInstallDate())) {
+                        (AnalyticsTracker.createEvent("first_d0_10_min_media_played")).apply {
+                            isReady = true
+                            initSession()
                         }
+                        PrefsStore
+                            .putBoolean("first_d0_10_min_media_played_event_send", true)
                     }
                 }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+            // Needs no install date, so an unreadable one above must not stop this event.
+            try {
                 if (!PrefsStore.getBoolean("first_10_min_media_played_event_send", false)) {
                     (AnalyticsTracker.createEvent("first_10_min_media_played")).initSession()
                     PrefsStore.putBoolean("first_10_min_media_played_event_send", true)
@@ -67,4 +61,19 @@
         }
     }
 
+    /*
+     * Both dates go through the same day-level pattern, so time of day drops out. An install
+     * recorded earlier today parses equal to today, and after() is false. Throws when the install
+     * date does not match the pattern.
+     */
+    private fun isInstallDay(installDate: String): Boolean {
+        if (AppConfig.textIsEmpty(installDate)) {
+            return false
+        }
+        val format = SimpleDateFormat("dd MM yyyy")
+        val installedDate: Date = format.parse(installDate)
+        val currentDate: Date? = format.parse(format.format(Calendar.getInstance().time))
+        return currentDate != null && !currentDate.after(installedDate)
+    }
+
 }
